The side-bet tests only use a dealer blackjack, where the ante is always lost. Nothing checks that the side bet settles on its own and adds to the main result. That includes a side loss with a main win, and a side win with a push or a loss. Cover those combinations.

The side-bet test gives the dealer the ace and king of hearts in every round. The dealer then has a blackjack, the ante is lost, and the balance change is the side bet alone. That pins each multiplier cleanly. It never shows the side return stacking on a main-hand result, or a lost side stake leaving a main win untouched. A bug that zeroed the side bet whenever the main hand won or pushed would pass every current case.

I want a separate test that pairs side outcomes with played main hands. It goes through the same payout helper with SIDE_STAKE and STAND_ONLY. The side bet scores the player's two cards and the dealer's first card, as the existing test's comment says. So I can change the dealer's first card to switch the side result while the main hand stays the same.

There are four rounds:
- Player 10 and 9 of hearts against dealer {23, 7}. That is the ten of spades up with no side hand, and 19 beats 17, so the expected return is 2 * ANTE, exactly what a side-less round gives.
- The same player against {7, 23}. The seven of hearts up makes a flush and the dealer still stands on 17, so the return is 2 * ANTE + 6 * SIDE_STAKE, which is 26000 cents.
- Player 10 and 8 of hearts against {9, 22}. That gives 8-9-10 of hearts, a straight flush, and the dealer's 18 pushes, so the return is ANTE + 36 * SIDE_STAKE.
- Player 10 and 7 of hearts against {9, 23}. The dealer's 19 beats 17 and 7-9-10 of hearts is a flush, so the return is 6 * SIDE_STAKE.

Card 22 is the nine of spades, because 23 is the ten and 21 the eight. None of these dealer hands is soft, so the hit-soft-17 setting does not matter. The shoe can stay empty because nobody draws.

The payout helper's comment describes returns only in terms of ANTE. I'll extend it to say the side stake is taken in the same save. A losing side bet then adds nothing, and a winning one adds its multiplier times the side stake. That makes the sums in the new test read straight off the comment. No helper signature changes. The existing tests keep their expectations, and their stats totals are unaffected because the new rounds run in their own test.

@@ -112,7 +112,8 @@
         // 12 and stands, the dealer has 16 and draws the 10, reaching 26 and busting.
         saveDealtRound(ANTE, side, player, dealer, shoe);
         // The balance is read after the save, which has already taken the stake, so a 1:1 win
-        // returns 2 * ANTE and a loss returns 0.
+        // returns 2 * ANTE and a loss returns 0. Any side stake is taken by the same save, so a
+        // losing side bet adds nothing and a winning one adds its multiplier times the side stake.
         int before = profiles().GetCurrentBalance();
         load();
         // This lets the resumed round reach the point where it waits for the player before any
@@ -228,6 +229,24 @@
         assertEquals("three of a kind", 34 * SIDE_STAKE, payout(SIDE_STAKE, new int[] {14, 27}, dealer, NONE));
         assertEquals("straight flush", 36 * SIDE_STAKE, payout(SIDE_STAKE, new int[] {12, 13}, dealer, NONE));
         assertEquals("suited three of a kind", 101 * SIDE_STAKE, payout(SIDE_STAKE, new int[] {1, 1}, dealer, NONE));
+    }
+
+    @Test
+    public void sideBetSettlesApartFromTheAnte() throws Exception {
+        // No dealer blackjack here, so the main hand settles by play and the side bet's return is
+        // added to it. The dealer's first card is the one the side bet scores.
+        // The ten and nine of hearts with the ten of spades make no side hand: the win alone.
+        assertEquals("main wins, side loses", 2 * ANTE,
+                payout(SIDE_STAKE, new int[] {10, 9}, new int[] {23, 7}, STAND_ONLY));
+        // With the seven of hearts up instead, the three cards are a flush and both pay.
+        assertEquals("main wins, side flush", 2 * ANTE + 6 * SIDE_STAKE,
+                payout(SIDE_STAKE, new int[] {10, 9}, new int[] {7, 23}, STAND_ONLY));
+        // The nine of hearts up makes 8-9-10 of hearts a straight flush; the dealer's 18 pushes.
+        assertEquals("push, side straight flush", ANTE + 36 * SIDE_STAKE,
+                payout(SIDE_STAKE, new int[] {10, 8}, new int[] {9, 22}, STAND_ONLY));
+        // The dealer's 19 beats 17 while 7-9-10 of hearts still pays the flush.
+        assertEquals("main loses, side flush", 6 * SIDE_STAKE,
+                payout(SIDE_STAKE, new int[] {10, 7}, new int[] {9, 23}, STAND_ONLY));
     }
 
     @Test
